The follow and like screen tests mostly count rows, so they miss real mistakes. The liked list is only checked for having two entries, never which two. The "someone else's like" case points at a hard-coded video id that may not exist. The follow toggle is never checked for duplicate rows or for a third click. Nothing covers a profile I already follow, or a praise list with several likers. I want these screens pinned down by what they show and which database rows they leave behind, so regressions in toggling, de-duplication or per-user filtering get caught.

The test class seeds users, videos, follows and likes straight into the stub server's database, opens a screen through Robolectric, and polls with waitFor until the adapter data or a database row looks right. The checks lean heavily on counts. In likedVideosPraiseRecordsAndMyVideos the liked list is accepted once rows(liked, R.id.comm_rv).size() == 2. The "my videos" screen is checked only at position 0. The fans lists and the profile button are checked only through the follows helper, which answers yes or no and cannot tell one row from two.

The weakest spot is like(Me.id(me), 102). That like is meant to belong to me and not to the liker, so it should stay off the liker's list. But 102 is a bare number and not a video this test created. If the server ignores likes on unknown videos, or if 102 happens to be one of my own videos, the size check passes or fails for reasons that have nothing to do with per-user filtering. To give that line teeth I need a real video owned by a third account. I also want to compare the contents of the liked rows, not just how many there are. A liked list that showed the wrong two videos would pass today.

The follow button on OtherNewActivity is described as a toggle. The test clicks it twice and, apart from the followed icon, only checks that follows(...) flips from false to true and back. A toggle that inserted a fresh row on every "follow" click would pass, as would one that never switched the icon back. Counting rows needs a helper that returns the size of the matching DB.rows result. I will call it followRows. I will rewrite follows as followRows(user, target) > 0, so the two can never disagree about what a matching row is. The predicate stays exactly the same, so every existing caller of follows behaves as before. I keep follows because all the existing waits read naturally with a boolean.

Checking the rows themselves needs two small readers built on rows(). One maps each adapter entry to VideoBean.getContent(). The other maps each entry to FollowBean.getNickName(). Both collect into a Set. The server's order for the liked and praise lists is not something the tests currently assert. Tying new checks to an order that nobody has specified would make them brittle. Among the video lists, the only ordered check stays on MyVideoActivity, where the existing comment already states newest first. There I add the second row, "旧作品", at position 1. Using Set.of needs a java.util.Set import. Casting to VideoBean in the helper makes a proper import of com.video.pets.main.model.VideoBean worthwhile. The one fully qualified cast at the end of the liked test then becomes a plain VideoBean cast, which reads the same.

In the profile test I add three things. After the first click, exactly one visitor→author row must exist. After the unfollow, the icon must no longer be my_followed. I do not know the unfollowed drawable's resource id, so I compare with != rather than guessing a name. A third click must follow again and still leave exactly one row. The comment above the first click promises two clicks, so I extend it to mention the third. Take the sequence click, click, click. Today nothing is asserted after the second click beyond the missing row. Under the new lines, the third click has to produce follows(me, author) true and followRows(me, author) equal to 1. A server that appended rows would give 1 here only because the unfollow cleared the first row, so the count check after the first click matters too.

A case the toggle test never reaches is opening a profile I already follow. In that case the followed state must come from the server's reply, not from a click on the screen. A new test seeds follow(me, author) and also follow(author, me) before building the activity. It waits for the my_followed icon, then clicks once and expects the me→author row to disappear. If the screen started out assuming "not followed", that first click would try to follow. Afterwards follows(me, author) would still be true and the wait would time out, which is exactly the failure I want exposed. The reverse follow from author to me must survive, mirroring what the lists test already asserts for the friend. Account creation order follows the existing convention: the author first, then me, because each newUser signs in the account it creates.

In the follows and fans lists test, the follow-back click should create a single me→fan row, so I assert followRows equals 1 right after the wait. Unfollowing the friend must not disturb anyone's follow of me. The test already checks the friend's follow of me. I add the same check for the fan, and I update the comment from "the next assertion" to cover both. Position 1 and the flag check on the adapter data stay untouched.

For the liked test, I create a third account, "别的作者", between the liker and me. That keeps me as the last account created, which the comment on MyVideoActivity relies on. That account gets one video, "别人的作品", and my like points at it instead of 102. The older and newer videos are still created in that order after it, so the comment about lower ids and earlier createTime stays true. Now the liker's list must hold exactly {"旧作品", "新作品"}. A second MyLikeActivity, opened with my own id as a String extra the same way the liker's was, must show exactly one row, {"别人的作品"}. With today's lines, a server that ignored the userId filter on the liked list would return all three likes for the liker. The size check of 2 would never be met, so that bug is caught already. But a server that returned the liker's two likes for every user would pass for the liker and was never checked for me. The new second screen catches it.

The praise list is the other half-covered case. The existing test has one liker liking two of my videos and expects one row. That shows likes are grouped per person, but with a single person it cannot tell grouping apart from "show the first like only". A new test creates two likers, then me, then two videos of mine. The first liker likes video one, and the second likes both. Three likes from two people should give two rows, and the nickname set must be {"第一位点赞者", "第二位点赞者"}. Under a first-like-only server the list would have one row and the size wait would time out.

The same new test also opens each liker's liked list. The first liker must see only {"第一个作品"} and the second must see {"第一个作品", "第二个作品"}. That confirms the liked list is filtered by the userId extra and not by whoever is signed in. Me is the signed-in user there and has liked nothing, so a screen reading the session instead of the extra would show nothing and fail.

Some edge cases I considered. The waitFor on an empty list would pass immediately, so I never wait for size 0. Every list wait targets a positive count, and content checks run only after that wait succeeds. MyPraiseActivity takes userId as a long extra, as in the existing test, while MyLikeActivity takes a String, and I keep both exactly as the existing tests pass them. The casts in the helpers fail loudly with ClassCastException if an adapter holds a different bean type, just as rows already fails for a non-BaseQuickAdapter. I think that is the right behaviour for a test.

No existing assertion is removed or loosened. The hard-coded 102 is replaced by a real video so the same intent, "my like is not the liker's", is tested on data that exists. Everything else only adds checks on rows that were previously assumed.

@@ -25,6 +25,7 @@
 import com.video.pets.AppTest;
 import com.video.pets.AppTestRunner;
 import com.video.pets.R;
+import com.video.pets.main.model.VideoBean;
 import com.video.pets.my.model.FollowBean;
 import com.video.pets.my.view.activity.MyAttentionFansActivity;
 import com.video.pets.my.view.activity.MyLikeActivity;
@@ -34,6 +35,7 @@
 import com.zallevik.tigerobo.tigerobobaselib.utils.SPUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,11 +59,34 @@
     }
 
     /**
+     * The contents of the VideoBean rows behind the given list, as a set so that the checks do not
+     * depend on the order the server returns them in.
+     */
+    private static Set<String> contents(Activity screen, int list) {
+        return rows(screen, list).stream().map(v -> ((VideoBean) v).getContent()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The nick names of the FollowBean rows behind the given list, as a set for the same reason.
+     */
+    private static Set<String> nickNames(Activity screen, int list) {
+        return rows(screen, list).stream().map(f -> ((FollowBean) f).getNickName()).collect(Collectors.toSet());
+    }
+
+    /**
      * True when at least one follows row has both this userId and this targetId. A follow in one
      * direction says nothing about the other.
      */
     private static boolean follows(long user, long target) {
-        return !DB.rows("follows", f -> f.get("userId").getAsLong() == user && f.get("targetId").getAsLong() == target).isEmpty();
+        return followRows(user, target) > 0;
+    }
+
+    /**
+     * How many follows rows pair this userId with this targetId. A working toggle never leaves more
+     * than one.
+     */
+    private static int followRows(long user, long target) {
+        return DB.rows("follows", f -> f.get("userId").getAsLong() == user && f.get("targetId").getAsLong() == target).size();
     }
 
     /**
@@ -89,16 +114,22 @@
         OtherNewActivity profile = Robolectric.buildActivity(OtherNewActivity.class, open).setup().get();
         waitFor("the profile", () -> "别人主页".contentEquals(((TextView) profile.findViewById(R.id.user_name_tv)).getText()));
         waitFor("the videos", () -> rows(profile, R.id.publish_rv).size() == 1);
-        // The same button toggles. This first click should add a visitor→author row, and the
-        // second click further down should remove it again.
+        // The same button toggles. This first click should add a visitor→author row, the second
+        // click further down should remove it again, and a third should add it back.
         profile.findViewById(R.id.follow_status).performClick();
         waitFor("the follow", () -> follows(Me.id(me), Me.id(author)));
+        assertEquals(1, followRows(Me.id(me), Me.id(author)));
         ImageView button = profile.findViewById(R.id.follow_status);
         // Compares the resource id the shown drawable was inflated from, so the check passes only
         // once the icon has been swapped to my_followed.
         waitFor("the followed icon", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.my_followed);
         profile.findViewById(R.id.follow_status).performClick();
         waitFor("the unfollow", () -> !follows(Me.id(me), Me.id(author)));
+        waitFor("the unfollowed icon", () -> shadowOf(button.getDrawable()).getCreatedFromResId() != R.mipmap.my_followed);
+        // The third click follows again, and still leaves a single visitor→author row.
+        profile.findViewById(R.id.follow_status).performClick();
+        waitFor("the follow again", () -> follows(Me.id(me), Me.id(author)));
+        assertEquals(1, followRows(Me.id(me), Me.id(author)));
     }
 
     @Test
@@ -116,6 +147,25 @@
         // the signed-in user's local preferences.
         assertEquals("", SPUtils.getInstance().getString("mobile"));
         assertEquals(0, SPUtils.getInstance().getInt("wechat"));
+    }
+
+    @Test
+    public void anotherUsersProfileThatIAlreadyFollowOpensFollowedAndUnfollowsOnTheFirstClick() {
+        JsonObject author = Me.newUser("已关注的作者");
+        JsonObject me = Me.newUser("老访客");
+        // Seeded before the screen opens, so the followed state has to come from the server reply
+        // rather than from a click on this screen.
+        follow(Me.id(me), Me.id(author));
+        follow(Me.id(author), Me.id(me));
+        OtherNewActivity profile = Robolectric.buildActivity(OtherNewActivity.class, new Intent().putExtra("userId", Me.id(author))).setup().get();
+        waitFor("the profile", () -> "已关注的作者".contentEquals(((TextView) profile.findViewById(R.id.user_name_tv)).getText()));
+        ImageView button = profile.findViewById(R.id.follow_status);
+        waitFor("the followed icon", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.my_followed);
+        // Because the screen already knows about the follow, one click must unfollow rather than
+        // try to follow a second time.
+        button.performClick();
+        waitFor("the unfollow", () -> !follows(Me.id(me), Me.id(author)));
+        assertTrue(follows(Me.id(author), Me.id(me)));
     }
 
     @Test
@@ -145,16 +195,21 @@
         // Only the fan's row shows "+关注", so this click should create a me→fan follow.
         Me.clickable(lists.getWindow().getDecorView(), "+关注").performClick();
         waitFor("the follow back", () -> follows(Me.id(me), Me.id(fan)));
-        // Clicking the mutual button removes my follow of the friend. The next assertion checks
-        // that the friend's follow of me is kept.
+        assertEquals(1, followRows(Me.id(me), Me.id(fan)));
+        // Clicking the mutual button removes my follow of the friend. The next assertions check
+        // that the friend's and the fan's follows of me are kept.
         Me.clickable(lists.getWindow().getDecorView(), "互相关注").performClick();
         waitFor("the unfollow", () -> !follows(Me.id(me), Me.id(friend)));
         assertTrue(follows(Me.id(friend), Me.id(me)));
+        assertTrue(follows(Me.id(fan), Me.id(me)));
     }
 
     @Test
     public void likedVideosPraiseRecordsAndMyVideos() {
         JsonObject liker = Me.newUser("点赞者");
+        // Another author's video, so that my own like below points at a row that really exists.
+        JsonObject other = Me.newUser("别的作者");
+        long elsewhere = Me.video(Me.id(other), "别人的作品");
         JsonObject me = Me.newUser("作品测试");
         // Created in this order, the older video gets the lower id and the earlier createTime in
         // Me.video.
@@ -163,12 +218,20 @@
         like(Me.id(liker), older);
         like(Me.id(liker), newer);
         // This like belongs to me, not the liker, so it must not appear on the liker's liked list.
-        like(Me.id(me), 102);
+        // It is on another author's video, so it must not appear on my praise list either.
+        like(Me.id(me), elsewhere);
 
         Intent likes = new Intent().putExtra("userId", String.valueOf(Me.id(liker)));
         MyLikeActivity liked = Robolectric.buildActivity(MyLikeActivity.class, likes).setup().get();
         // The liker liked two videos, so the list is expected to hold two rows.
         waitFor("the liked videos", () -> rows(liked, R.id.comm_rv).size() == 2);
+        assertEquals(Set.of("旧作品", "新作品"), contents(liked, R.id.comm_rv));
+
+        // My own liked list holds only the other author's video.
+        Intent myLikes = new Intent().putExtra("userId", String.valueOf(Me.id(me)));
+        MyLikeActivity mineLiked = Robolectric.buildActivity(MyLikeActivity.class, myLikes).setup().get();
+        waitFor("my liked videos", () -> rows(mineLiked, R.id.comm_rv).size() == 1);
+        assertEquals(Set.of("别人的作品"), contents(mineLiked, R.id.comm_rv));
 
         Intent praise = new Intent().putExtra("userId", Me.id(me));
         MyPraiseActivity praised = Robolectric.buildActivity(MyPraiseActivity.class, praise).setup().get();
@@ -183,6 +246,36 @@
         waitFor("my videos", () -> rows(mine, R.id.rv).size() == 2);
         // The newer video is expected first. Its content equals its title because Me.video writes
         // the same text to both fields.
-        assertEquals("新作品", ((com.video.pets.main.model.VideoBean) rows(mine, R.id.rv).get(0)).getContent());
+        assertEquals("新作品", ((VideoBean) rows(mine, R.id.rv).get(0)).getContent());
+        assertEquals("旧作品", ((VideoBean) rows(mine, R.id.rv).get(1)).getContent());
+    }
+
+    @Test
+    public void praiseListShowsEachLikerOnceAndLikedListsFollowTheUserIdExtra() {
+        JsonObject first = Me.newUser("第一位点赞者");
+        JsonObject second = Me.newUser("第二位点赞者");
+        JsonObject me = Me.newUser("多人点赞测试");
+        long one = Me.video(Me.id(me), "第一个作品");
+        long two = Me.video(Me.id(me), "第二个作品");
+        like(Me.id(first), one);
+        like(Me.id(second), one);
+        like(Me.id(second), two);
+
+        Intent praise = new Intent().putExtra("userId", Me.id(me));
+        MyPraiseActivity praised = Robolectric.buildActivity(MyPraiseActivity.class, praise).setup().get();
+        // Three likes from two people, so the praise list is expected to hold one row per person.
+        waitFor("who liked my videos", () -> rows(praised, R.id.comm_rv).size() == 2);
+        assertEquals(Set.of("第一位点赞者", "第二位点赞者"), nickNames(praised, R.id.comm_rv));
+
+        // "me" is signed in and has liked nothing, so these lists can only fill from the extra.
+        Intent firstOpen = new Intent().putExtra("userId", String.valueOf(Me.id(first)));
+        MyLikeActivity firstLikes = Robolectric.buildActivity(MyLikeActivity.class, firstOpen).setup().get();
+        waitFor("the first liker's videos", () -> rows(firstLikes, R.id.comm_rv).size() == 1);
+        assertEquals(Set.of("第一个作品"), contents(firstLikes, R.id.comm_rv));
+
+        Intent secondOpen = new Intent().putExtra("userId", String.valueOf(Me.id(second)));
+        MyLikeActivity secondLikes = Robolectric.buildActivity(MyLikeActivity.class, secondOpen).setup().get();
+        waitFor("the second liker's videos", () -> rows(secondLikes, R.id.comm_rv).size() == 2);
+        assertEquals(Set.of("第一个作品", "第二个作品"), contents(secondLikes, R.id.comm_rv));
     }
 }
